The dynamic volume feature always picks a random rate between 25% and 100% of the channel volume, and always waits 15 to 75 seconds between changes. Both ranges are fixed inside the channel, so a mix cannot have a gently drifting background layer (say 70–100%) next to a strongly swelling one, or change the pace of the drifting. Channels should let the caller choose the percent range and the gap range, and report the current ranges. Out-of-range or reversed values should be corrected rather than break playback. The defaults and existing callers must behave exactly as today.

Dynamic volume is driven by the PlaybackVolumeRateRunnable. Each time it runs while the channel plays with dynamicVolumeRate on, it draws `r.nextInt(dynamicVolumeMax - dynamicVolumeMin + 1) + dynamicVolumeMin`, divides by 100f and fades volumeRate toward that value in steps of fadeVolumeRateStep. It then posts the next runnable on playbackHandler after `r.nextInt(maxVolumeRateDelay - minVolumeRateDelay + 1) + minVolumeRateDelay` milliseconds. The formula is already written in terms of fields rather than literals. The only thing keeping the behaviour fixed is that dynamicVolumeMin and dynamicVolumeMax are private and never assigned outside their initialisers, while maxVolumeRateDelay and minVolumeRateDelay are private final. So the whole option amounts to making those four values settable, plus readable, with sane validation. The runnable's arithmetic does not need to change.

I keep the existing defaults, 25 and 100 percent and 15000 and 75000 ms. Today the channel is built with setDynamicVolumeRate, playFq, randomId and the other plain fields, and never touches a range. Any channel whose range is not set therefore behaves exactly as now. I drop `final` from the two delay fields. dynamicVolumeMin and dynamicVolumeMax are already non-final. fadeVolumeRateDelay and fadeVolumeRateStep stay final, because the request is about where the rate wanders and how often, not about how smooth each fade is.

For the percent range I add a method that takes a minimum and a maximum percent. The values feed nextInt, whose bound must be positive. With min equal to max the bound is 1 and nextInt(1) returns 0, which is fine. With min above max the bound would be zero or negative and nextInt would throw inside the handler callback, killing the app at some random later moment. That is the real hazard of letting callers set these fields directly. I therefore swap reversed arguments instead of rejecting them, since a caller who writes (90, 30) clearly means 30 to 90.

I also clamp both ends into 0..100. fadeChannel already clamps its target with setInRange, so a percentage of 150 would not produce an invalid player volume. However, the chain would then spend part of its choices on values that all collapse to 1.0, which skews the distribution. Clamping at the setter keeps the drawn value meaningful and makes the getters report the range actually in use.

For the gap I add a second method taking the minimum and maximum delay in milliseconds, and swap reversed pairs the same way. A negative or zero delay would not crash nextInt once the pair is ordered. Still, a gap of 0 ms would make the rate runnable repost itself immediately, and every run starts a new fade on volumeRateHandler. The result would be a busy loop of overlapping fades fighting over volumeRate. I raise both ends to at least fadeVolumeRateDelay, the 500 ms fade tick. That is the smallest gap at which one fade step can happen before the next target is drawn. It is an existing constant, so no new magic number appears.

One alternative the code suggests is to make the four fields public, like playFq, startDelay and doRandomFqBase. That would be shorter. But those public fields can be set to anything, and nothing would stop a reversed range from reaching nextInt. setChannelFq shows that the class already uses small setters for related tuning, so validating setters fit its style better. I put them right after setChannelFq. I put four one-line getters next to getVolumeRate, matching the one-line getter style of getDynamicVolumeRate.

A second alternative is to make a new range take effect at once: if the current volumeRate lies outside it, fade into it immediately. I considered this and decided against it. Any rate fade already in flight on volumeRateHandler re-reads getVolumeRate on every tick while moving toward its own target, so a second fade would fight it step by step. Cancelling that fade means clearing volumeRateHandler, which also holds the first rate runnable of a delayed start and any FadeIn or FadeOut. Those are the very things stopDynamicVolumeRate clears, and clearing them here would break the chain or a user fade. So the setters only change the fields. The new range applies from the next random pick, and the new gap applies from the next change that gets scheduled. I state that in the method comments so nobody expects an instant jump. With the default gap that means up to 75 s before a narrowed range is reflected. A caller that wants it sooner can pause and resume the channel, which restarts the chain at delay 0.

Some comments turn false once the values are configurable and need mending. The class header says the runnable fades to random levels and should mention that the range and interval are configurable. The field comment states "between 25% and 100% every 15 to 75 s" as fact, so it becomes a description in terms of the fields with those numbers as defaults. Inside the runnable, the comment "nextInt(76) gives 0..75" and the comment "after 15000 to 75000 ms" are true only for the defaults, so I reword both to say so. The remark that the next runnable goes onto playbackHandler, which stop and pause clear, stays true and stays.

Two examples. With the defaults, the pick is nextInt(76) + 25, a rate from 0.25 to 1.00, and the gap is nextInt(60001) + 15000 ms, before and after this work alike. After the range is set to (40, 80), the pick becomes nextInt(41) + 40, so rates run from 0.40 to 0.80. The old code could never restrict that. After the range is set to (90, 30), the arguments are swapped and the pick is nextInt(61) + 30, from 0.30 to 0.90, instead of nextInt(-59), which would throw. After the delay is set to (0, 0), both ends become 500 and nextInt(1) + 500 gives a fixed 500 ms gap instead of a 0 ms spin.

Threading is unchanged in kind. The fields are read on the looper thread that owns the handlers, which is also where the channel is built and where the mixer probably calls its setters. So plain int fields are enough, as they are for playFq. The setters do not touch isPlaying, mChannel, dynamicVolumeRateStarted or any handler, so start, pause, stop, resume and the listener callbacks behave as before.

A test should pin down several cases. A fresh channel reports 25 and 100 percent and 15000 and 75000 ms. Reversed pairs come back swapped. Percent values below 0 or above 100 are clamped, and delays below 500 are raised to 500. Setting equal bounds is accepted. It would also be worth driving the runnable, for example with a paused looper, after setting the range to (50, 50), and checking that the rate settles at exactly 0.5. That shows the fields really feed the draw, and equal bounds do not throw.

@@ -3,9 +3,9 @@
  * volumeRate. startChannel plays at once, while startChannelDelayed posts a PlaybackRunnable after
  * startDelay. When playback completes and playFq is above 1, onCompletion releases the player and
  * schedules another PlaybackRunnable, which builds a fresh player through prepareChannel. With
- * dynamic volume rate on, a self-rescheduling runnable fades the rate to random levels. Pause and
- * stop clear pending runnables on both handlers, and start, resume, pause and stop report to the
- * IPlaybackListener.
+ * dynamic volume rate on, a self-rescheduling runnable fades the rate to random levels, drawn from
+ * a configurable percent range at a configurable interval. Pause and stop clear pending runnables
+ * on both handlers, and start, resume, pause and stop report to the IPlaybackListener.
  */
 package com.eldezo.rainsoundsmaker.model;
 
@@ -72,11 +72,13 @@
 	public void setDynamicVolumeRate(boolean b) { dynamicVolumeRate = b; }
 	public boolean getDynamicVolumeRate() { return dynamicVolumeRate; }
 	/**
-	 * Dynamic volume picks a new rate between 25% and 100% every 15 to 75 s and moves toward it in
-	 * steps of 0.025 every 500 ms.
-	 */
-	private final int maxVolumeRateDelay = 75000;
-	private final int minVolumeRateDelay = 15000;
+	 * Dynamic volume picks a new rate between dynamicVolumeMin% and dynamicVolumeMax% every
+	 * minVolumeRateDelay to maxVolumeRateDelay ms and moves toward it in steps of 0.025 every
+	 * 500 ms. The defaults are 25% to 100% every 15 to 75 s; setDynamicVolumeRange and
+	 * setDynamicVolumeDelay change them.
+	 */
+	private int maxVolumeRateDelay = 75000;
+	private int minVolumeRateDelay = 15000;
 	private final int fadeVolumeRateDelay = 500;
 	private final float fadeVolumeRateStep = 0.025f;
 	private int dynamicVolumeMax = 100;
@@ -125,12 +127,12 @@
     	{
     		if (isPlaying() && dynamicVolumeRate) {
 	    		Random r = new Random();
-	    		// nextInt(76) gives 0..75; adding 25 and dividing by 100 gives a rate from 0.25 to
-	    		// 1.00.
+	    		// With the default range of 25 to 100, nextInt(76) gives 0..75; adding 25 and
+	    		// dividing by 100 gives a rate from 0.25 to 1.00.
 	    		float newVolumeRate = (r.nextInt(dynamicVolumeMax - dynamicVolumeMin + 1) + dynamicVolumeMin) / 100f;
 	    		fadeChannel(newVolumeRate, fadeVolumeRateStep, true);
-	    		// The next change comes after 15000 to 75000 ms. It is posted on playbackHandler,
-	    		// which stop and pause also clear.
+	    		// The next change comes after minVolumeRateDelay to maxVolumeRateDelay ms, 15000 to
+	    		// 75000 by default. It is posted on playbackHandler, which stop and pause also clear.
 	    		playbackHandler.postDelayed(new PlaybackVolumeRateRunnable(), r.nextInt(maxVolumeRateDelay - minVolumeRateDelay + 1) + minVolumeRateDelay);
 	    		makeCallback(playActivity.VOLUME, 0);
 	    		Log.d("AudioChannel", "Random volume rate of " + resId + ": " + newVolumeRate);
@@ -263,6 +265,10 @@
 	 */
 	public float getVolume() { return volume; }
 	public float getVolumeRate() { return volumeRate; }
+	public int getDynamicVolumeMin() { return dynamicVolumeMin; }
+	public int getDynamicVolumeMax() { return dynamicVolumeMax; }
+	public int getDynamicVolumeMinDelay() { return minVolumeRateDelay; }
+	public int getDynamicVolumeMaxDelay() { return maxVolumeRateDelay; }
 	
 	/**
 	 * Set the volume for the sound channel
@@ -282,6 +288,44 @@
 	{
 		playFq = _playFq;
 		doRandomFqBase = _randomBase;
+	}
+	
+	/**
+	 * Sets the percent range that dynamic volume picks its random rates from. Both ends are
+	 * clamped to 0..100 and swapped when _minPercent is above _maxPercent. The range applies from
+	 * the next random change; a rate already reached or being faded to is left as it is.
+	 */
+	public void setDynamicVolumeRange(int _minPercent, int _maxPercent)
+	{
+		if (_minPercent < 0) _minPercent = 0;
+		if (_minPercent > 100) _minPercent = 100;
+		if (_maxPercent < 0) _maxPercent = 0;
+		if (_maxPercent > 100) _maxPercent = 100;
+		if (_minPercent > _maxPercent) {
+			int _t = _minPercent;
+			_minPercent = _maxPercent;
+			_maxPercent = _t;
+		}
+		dynamicVolumeMin = _minPercent;
+		dynamicVolumeMax = _maxPercent;
+	}
+	
+	/**
+	 * Sets the gap in milliseconds between two random changes of dynamic volume. Both ends are
+	 * raised to at least the 500 ms fade tick and swapped when _minDelay is above _maxDelay. The
+	 * gap applies from the next change that is scheduled.
+	 */
+	public void setDynamicVolumeDelay(int _minDelay, int _maxDelay)
+	{
+		if (_minDelay < fadeVolumeRateDelay) _minDelay = fadeVolumeRateDelay;
+		if (_maxDelay < fadeVolumeRateDelay) _maxDelay = fadeVolumeRateDelay;
+		if (_minDelay > _maxDelay) {
+			int _t = _minDelay;
+			_minDelay = _maxDelay;
+			_maxDelay = _t;
+		}
+		minVolumeRateDelay = _minDelay;
+		maxVolumeRateDelay = _maxDelay;
 	}
 	
 	private void _startChannel()
